On the upload wizard's site-selection card, sites can only be ticked one at a time, and nothing says how many are ticked. Someone who sends the same folder to every site has to click each row, and with a long list the ticked rows may be scrolled out of sight. Add a "Select all" and a "Select none" button to that card, plus a running count such as "2 of 5 sites selected". The count must follow single clicks, the buttons and a reloaded list. Ticking single sites must keep working, and the dialog may grow slightly taller to make room.

The sites card is a stack: a small strut, the label "Select stock sites where images will be uploaded", the scroll pane with the table, and some glue. The only way to choose sites is the table itself. Ticking everything costs one click per row, and clearing everything costs the same.

The second gap is feedback. The comment in getTable says the preferred viewport height decides how many site rows show before the pane scrolls, so a longer list hides some of its ticks. A user about to press Next has to scroll through the list to confirm what is chosen, and a forgotten tick means images go to a site nobody meant to use.

I want one extra row between the label and the table: the two buttons on the left and the count on the right. The status line is the other obvious home for the count, but this dialog uses it for prompts and scanning messages, so a count there would be overwritten or would overwrite something else. A label of its own on the card avoids that contest.

The buttons should act on the table's model, not on view coordinates. A JTable lets the user drag columns around by default, so view column 0 need not remain the tick column, whereas model column 0 does. The present code already treats the first column as the checkbox column when it limits its width. I therefore name that index TICK_COLUMN and go through getModel() for both reading and writing.

I am inferring that the model hands out Boolean values in that column, which is what the standard checkbox renderer and editor work with. This is worth checking in ChannelTableModel. The count uses Boolean.TRUE.equals, so a null cell simply counts as not ticked. The bulk change writes only to cells the model calls editable and whose value differs, so it does nothing the user could not do by clicking.

Keeping the count current is the delicate part. Listening to the model alone has two holes: the model may be replaced, and I can't assume that its setValueAt fires an event after a click. The dialog builds a fresh ChannelTableModel whenever the sites card is entered, so a listener attached once to the first model would go quiet after that.

Overriding two methods on the table closes both holes. JTable.tableChanged runs for every model event and also when setModel installs another model. JTable.setValueAt is what the table calls when an editor finishes, so a tick made by hand passes through it whether or not the model announces the change. Each override calls super first and then refreshes the count, so the table's own behaviour is unchanged.

There is a trap in that. The JTable constructor installs the model and so reaches tableChanged before the table field is assigned. If the refresh went through getTable() at that moment, it would see null and start building another table, without end. The refresh therefore reads the field directly and returns when it is null, and getTable calls it once just after the assignment so that the initial state is right too.

Take three sites with only the first ticked. Today the card shows three rows and no total, and choosing all of them takes two more clicks. With the new row the label reads "1 of 3 sites selected" and both buttons are enabled. Pressing "Select all" writes TRUE to the second and third rows only, the label becomes "3 of 3 sites selected", and "Select all" goes grey because nothing is left for it to do. "Select none" then takes it to "0 of 3 sites selected" and goes grey in its turn.

With an empty table, today's card shows just the header. The rows probably arrive a little after the model is created, so an empty moment is normal and not only the sign of a missing configuration. In that state the label says "No sites listed", which is true in both cases, and both buttons are disabled. When the rows come in, the model's event passes through tableChanged and the count corrects itself.

A cell may still be in edit when a button is pressed. If that edit were committed afterwards it could undo part of the bulk change, so I stop any active editor first. After the loop I repaint the table and refresh once more, because a model that stores values without firing events would otherwise leave stale ticks on screen. If it does fire for each row, the count is simply recomputed a few extra times, which is cheap for a list of stock sites.

The row needs height. getWindowSize returns 400 by 160, which is already tight for a table, and the parent probably applies it as the dialog's size. Leaving it alone would take the new row's space from the site list, which is the thing I am trying to make easier to use. I raise the height to 190 and keep the width. The other cards get the same 30 pixels, which they can absorb.

Nothing changes for the code around the dialog. getTable still returns a JTable and getTableModel is not touched, so the upload worker still takes its channel rows from the same model. Only the ticks in that model differ, and they differ as if the user had clicked them. The buttons and the label have package-visible getters, as the table does, so that a test in the same package can press and read them.

A test should load two sites, press "Select all" and expect both model rows to be TRUE, the label to read "2 of 2 sites selected" and the button to be disabled. It should then call setValueAt on the table to untick one row and expect "1 of 2 sites selected", press "Select none" and expect zero, and finally install a new model and check that the count describes the new rows. A case with the columns swapped in the view would pin down the choice of model coordinates.

@@ -11,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +73,14 @@
 	private JLabel statusLabel = null;
 	private Thread uploadThread = null;
 	private JCheckBox subfoldersCheckBox = null;
+	/**
+	 * Model column of the site table that holds each site's tick.
+	 */
+	private static final int TICK_COLUMN = 0;
+	private JPanel sitePickPanel = null;
+	private JButton selectAllSitesButton = null;
+	private JButton selectNoSitesButton = null;
+	private JLabel siteCountLabel = null;
 
 
 	/**
@@ -84,7 +96,8 @@
 	@Override
 	protected final Dimension getWindowSize() {
 		// Override the required method in the parent class
-		return new Dimension(400, 160);
+		// The height leaves room for the row of selection buttons above the site table
+		return new Dimension(400, 190);
 	}
 
 	@Override
@@ -190,6 +203,8 @@
 			sitesPanel.setLayout(new BoxLayout(sitesPanel, BoxLayout.Y_AXIS));
 			sitesPanel.add(Box.createVerticalStrut(2));
 			sitesPanel.add(new JLabel("Select stock sites where images will be uploaded"));
+			sitesPanel.add(getSitePickPanel());
+			sitesPanel.add(Box.createVerticalStrut(2));
 			sitesPanel.add(getScrollPane());
 			sitesPanel.add(Box.createVerticalGlue());
 		}
@@ -248,7 +263,22 @@
 		// The 150-pixel preferred viewport height sets how many site rows show before the scroll
 		// pane scrolls.
 		if (table == null) {
-			table = new JTable(this.getTableModel());
+			table = new JTable(this.getTableModel()) {
+				@Override
+				public void tableChanged(TableModelEvent event) {
+					// Runs for model events and also when another model is installed
+					super.tableChanged(event);
+					refreshSiteSelection();
+				}
+
+				@Override
+				public void setValueAt(Object value, int row, int column) {
+					// Runs when the user ticks a site, even if the model fires no event
+					super.setValueAt(value, row, column);
+					refreshSiteSelection();
+				}
+			};
+			refreshSiteSelection();
 			JCheckBox checkbox = new JCheckBox();
 			table.getColumnModel().getColumn(0).setMaxWidth(checkbox.getWidth());
 			table.getColumnModel().getColumn(0).setWidth(checkbox.getWidth());
@@ -294,6 +324,97 @@
 		return browseButton;
 	}
 
+	/**
+	 * The row above the site table: the two selection buttons at the left, the count at the right.
+	 */
+	private JPanel getSitePickPanel() {
+		if (sitePickPanel == null) {
+			sitePickPanel = new JPanel();
+			sitePickPanel.setLayout(new BoxLayout(sitePickPanel, BoxLayout.X_AXIS));
+			sitePickPanel.add(Box.createHorizontalStrut(5));
+			sitePickPanel.add(getSelectAllSitesButton());
+			sitePickPanel.add(Box.createHorizontalStrut(2));
+			sitePickPanel.add(getSelectNoSitesButton());
+			sitePickPanel.add(Box.createHorizontalGlue());
+			sitePickPanel.add(getSiteCountLabel());
+			sitePickPanel.add(Box.createHorizontalStrut(5));
+		}
+		return sitePickPanel;
+	}
+
+	final JButton getSelectAllSitesButton() {
+		if (selectAllSitesButton == null) {
+			selectAllSitesButton = new JButton("Select all");
+			selectAllSitesButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					tickAllSites(true);
+				}
+			});
+		}
+		return selectAllSitesButton;
+	}
+
+	final JButton getSelectNoSitesButton() {
+		if (selectNoSitesButton == null) {
+			selectNoSitesButton = new JButton("Select none");
+			selectNoSitesButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					tickAllSites(false);
+				}
+			});
+		}
+		return selectNoSitesButton;
+	}
+
+	final JLabel getSiteCountLabel() {
+		if (siteCountLabel == null) {
+			siteCountLabel = new JLabel();
+		}
+		return siteCountLabel;
+	}
+
+	/**
+	 * Ticks or clears every site the user could tick or clear by hand. Works on the model, because
+	 * the columns of the table itself can be dragged into another order.
+	 */
+	private void tickAllSites(boolean ticked) {
+		// An edit still open could otherwise be committed on top of the new ticks
+		if (getTable().isEditing())
+			getTable().getCellEditor().stopCellEditing();
+		TableModel model = getTable().getModel();
+		Boolean value = Boolean.valueOf(ticked);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, TICK_COLUMN)
+					&& !value.equals(model.getValueAt(row, TICK_COLUMN)))
+				model.setValueAt(value, row, TICK_COLUMN);
+		}
+		getTable().repaint();
+		refreshSiteSelection();
+	}
+
+	/**
+	 * Brings the count and the two selection buttons in step with the ticks in the site table.
+	 */
+	private void refreshSiteSelection() {
+		// The JTable constructor already reports its model, before the field is assigned
+		if (table == null) return;
+		TableModel model = table.getModel();
+		int total = model.getRowCount();
+		int ticked = 0;
+		for (int row = 0; row < total; row++) {
+			if (Boolean.TRUE.equals(model.getValueAt(row, TICK_COLUMN)))
+				ticked++;
+		}
+		if (total == 0)
+			getSiteCountLabel().setText("No sites listed");
+		else
+			getSiteCountLabel().setText(ticked + " of " + total + " sites selected");
+		getSelectAllSitesButton().setEnabled(ticked < total);
+		getSelectNoSitesButton().setEnabled(ticked > 0);
+	}
+
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
